The dialog for picking which CalDAV calendars to sync does all its work in the constructor on the main thread. It reads the synced ids from the settings and queries every calendar before anything is shown. With several accounts or a slow calendar provider, the settings screen freezes until that finishes. The event type picker already loads in the background and shows its dialog when the data is ready. The calendar picker should behave the same way: open from settings without blocking the UI, keep the same rows, checks and OK/Cancel behaviour, and show nothing if the screen has been closed meanwhile.

The kind 1 constructor inflates the layout, builds the SelectCalendarsBinding, and then runs two data reads in a row. The first is ContextExtensions.getConfig(activity).getSyncedCalendarIdsAsList(). The second is ContextExtensions.getCalDAVHelper(activity).getCalDAVCalendars("", false), which it iterates directly to build one RelativeLayout row with a MyAppCompatCheckbox per calendar. Only after that loop does it create the builder with DialogClickHandler 6 and call setupDialogStuff. Everything runs on whatever thread calls the constructor, and that is the main thread, because the settings click listener constructs it straight from a click.

The calendar helper is probably backed by a content provider query, and that cost grows with the number of accounts and calendars. While it runs, the settings screen cannot draw or react to touches. Kind 2 in the same class already avoids this. Its constructor only arranges a lazy binding and calls loadEventTypes with a MultiActionLambda. The dialog appears later, once the event types arrive. The calendar picker is the odd one out.

There is no loader for calendars that takes a callback the way loadEventTypes does. Building a MultiActionLambda variant would mean a new action number in another class for something that belongs to this dialog alone. I would rather keep the work here. A plain java Thread does the reading, and activity.runOnUiThread hands the results back. Both come from the standard library and the platform the file already uses, and the flow stays readable in one place.

I split the work along thread lines. The constructor still inflates the layout and builds calendarsBinding on the calling thread, because views must be created on the main thread and listBinding should keep returning a real binding from the moment the object exists. The worker thread does only the two reads: the synced ids list and the calendar list. It then posts a runnable that calls a new private method with the inflated view, the calendars and the ids. That method adds the rows and shows the dialog. The row-building loop moves into its own private method, unchanged in what it does: same text, same tag, same checked rule based on syncedIds.contains(calendar.getId()), same colours, one RelativeLayout per calendar, appended to listHolder.

The hand-off has an ordering question. The worker starts inside the constructor, so `this` is visible to another thread before the constructor returns. The worker only touches the effectively final activity parameter and the captured view. The method that uses the fields runs through runOnUiThread. Called from a non-main thread, that always posts to the main looper. The constructor is itself running on the main thread, so the posted runnable cannot run until the constructor has returned. By then kind, activity, callback and calendarsBinding are all set. Nothing reads a half-built object.

The new risk is that the activity goes away while the worker is reading, for example when the user leaves settings or rotates the device. Today that cannot happen, because the dialog is shown in the same call. After the move, setupDialogStuff on a finished or destroyed activity would try to attach a window to a dead token. So the main-thread method first checks activity.isFinishing() and activity.isDestroyed(). If either is true it returns without adding rows or showing anything. The reads are wasted in that case, which is harmless, and neither the callback nor handler 6 can fire because no OK button ever exists.

The visible result for a user is a short delay before the dialog appears. While the worker runs, nothing new is on screen, exactly as with the event type picker. I considered showing the dialog at once with an empty holder and filling it later. But the OK button would then be live on an empty list. Handler 6 probably walks the checkboxes in listHolder to work out the new synced set, and pressing OK too early would read no boxes and might clear the user's choice. Showing the dialog only once the rows exist avoids that without any extra state.

alertDialog keeps its meaning: it is set only when setupDialogStuff's callback runs. For kind 1 that now happens a little later than construction. The only code that builds this kind, the settings click listener, does not read the object after constructing it. The OK handler can only run after the dialog exists, so it still finds alertDialog set.

A few comments become false and need mending. The file header says kind 2's dialog is shown later once the event types load; kind 1 now does the same and should say so. The class javadoc should mention that kinds 1 and 2 read their data in the background. The alertDialog comment should note that for kind 1 the callback comes only after the calendars load. The calendarsBinding comment and listBinding should state that the holder stays empty until then. The java.util.List import is needed because the worker stores the calendar list in a local variable of that type. Whatever concrete type getCalDAVCalendars returns, it can be iterated as CalDAVCalendar today, so a List of CalDAVCalendar is the natural declared type.

Edge cases stay as they are. If getCalDAVCalendars returns an empty list, the dialog opens with an empty holder, exactly as now. If the synced ids list is empty, every box starts unchecked, as now. If either read throws, the exception previously surfaced in the constructor on the main thread and crashed the click. Now it surfaces on the worker and still takes the app down as an uncaught exception. I keep that rather than swallowing it, because silently showing nothing would hide a real failure and change the result.

Take two calendars, "Work" with id 3 and "Home" with id 5, and a synced list of [3]. Today the constructor blocks while both reads run, then shows a dialog whose "Work" box is checked and "Home" box unchecked. After the change the constructor returns as soon as the layout is inflated and the thread started. Moments later the main thread receives the list, adds the same two rows with the same checked states and opens the same dialog, with OK wired to DialogClickHandler 6 and Cancel without a listener. If the user has left the settings screen before the reads finish, nothing is shown instead of the dialog popping up over a dying activity.

Kinds 0 and 2 are untouched. The interval picker still builds and shows everything synchronously, which is fine because it reads no external data. The event type picker keeps its own loader path. Callers construct kind 1 with the same (Activity, Function0) signature, so every existing call compiles and behaves the same apart from timing.

A test should pin down three things. After the posted work runs, listHolder holds one row per calendar, and checked states match membership in the synced ids. A finishing activity leads to no rows and no dialog. The constructor no longer queries the calendar helper on the calling thread, which a test can observe by stubbing the helper and asserting the call happens on a different thread. The worker gets a descriptive name so it can be recognised in thread dumps.

@@ -2,7 +2,8 @@
  * Builds one of three dialogs depending on which constructor runs, and records which in kind. Each
  * constructor hands this to its OK handler or loader, which reads the fields of that kind. Kind 0
  * fills binding and content, kind 1 fills the calendar binding returned by listBinding, and kind 2
- * fills bindingLazy, whose dialog is shown later once the event types load. alertDialog is set
+ * fills bindingLazy, whose dialog is shown later once the event types load. Kind 1 likewise shows
+ * its dialog only after the calendars have been read off the main thread. alertDialog is set
  * only when setupDialogStuff reports the shown dialog, in kinds 0 and 1.
  */
 package app.holder;
@@ -40,12 +41,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The list and picker dialogs of the settings, by kind: 0 a custom interval in seconds, 1 the
  * CalDAV calendars to sync, 2 the event types to show. Their OK buttons run DialogClickHandler
- * 11, 6 and 8.
+ * 11, 6 and 8. Kinds 1 and 2 read their data in the background and show the dialog once it is
+ * ready.
  */
 public final class ListDialog {
     public final int kind;
@@ -63,11 +66,13 @@
     public Object content;
     public Lazy<RecyclerPairBinding> bindingLazy;
     /**
-     * Stays null until setupDialogStuff's callback runs; the kind 2 constructor does not set it.
+     * Stays null until setupDialogStuff's callback runs, which for kind 1 happens only after the
+     * calendars have loaded; the kind 2 constructor does not set it.
      */
     public Object alertDialog;
     /**
-     * Set only by kind 1; listBinding returns null for the other kinds.
+     * Set only by kind 1; listBinding returns null for the other kinds. Its holder stays empty
+     * until the calendars have loaded.
      */
     private SelectCalendarsBinding calendarsBinding;
 
@@ -127,10 +132,41 @@
         this.callback = callback;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_select_calendars, null, false);
         this.calendarsBinding = new SelectCalendarsBinding((ScrollView) view, view.findViewById(R.id.dialog_select_calendars_holder));
-        ArrayList<Integer> syncedIds = ContextExtensions.getConfig(activity).getSyncedCalendarIdsAsList();
+        // The synced ids come from the settings and the calendars from the calendar provider,
+        // which can take a while with many accounts. Both are read on a worker thread, and the
+        // rows and the dialog are built on the main thread once they are ready. The posted work
+        // cannot run before this constructor returns, since the constructor runs on that thread.
+        Thread loader = new Thread(() -> {
+            ArrayList<Integer> syncedIds = ContextExtensions.getConfig(activity).getSyncedCalendarIdsAsList();
+            List<CalDAVCalendar> calendars = ContextExtensions.getCalDAVHelper(activity).getCalDAVCalendars("", false);
+            activity.runOnUiThread(() -> showCalendars(view, calendars, syncedIds));
+        }, "ListDialog-calendars");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread once the calendars are read. Nothing is shown when the activity has
+     * gone away meanwhile, since a dialog can no longer be attached to it.
+     */
+    private void showCalendars(View view, List<CalDAVCalendar> calendars, ArrayList<Integer> syncedIds) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        addCalendarRows(calendars, syncedIds);
+        // The rows exist before the dialog does, so OK never runs on a half-filled list.
+        AlertDialog.Builder builder = ExtensionsKt.getAlertDialogBuilder(activity)
+                .setPositiveButton(R.string.ok, new DialogClickHandler(6, this))
+                .setNegativeButton(R.string.cancel, null);
+        ExtensionsKt.setupDialogStuff(activity, view, builder, R.string.select_caldav_calendars, null, false, dialog -> {
+            this.alertDialog = dialog;
+            return Unit.INSTANCE;
+        }, 0);
+    }
+
+    private void addCalendarRows(List<CalDAVCalendar> calendars, ArrayList<Integer> syncedIds) {
         // Each calendar gets its own row. A box starts checked when its id is already in the
         // synced list, so the dialog opens on the current choice.
-        for (CalDAVCalendar calendar : ContextExtensions.getCalDAVHelper(activity).getCalDAVCalendars("", false)) {
+        for (CalDAVCalendar calendar : calendars) {
             RelativeLayout row = new RelativeLayout(activity);
             MyAppCompatCheckbox checkbox = new MyAppCompatCheckbox(activity);
             checkbox.setText(calendar.getFullTitle());
@@ -140,13 +176,6 @@
             row.addView(checkbox);
             this.calendarsBinding.listHolder.addView(row);
         }
-        AlertDialog.Builder builder = ExtensionsKt.getAlertDialogBuilder(activity)
-                .setPositiveButton(R.string.ok, new DialogClickHandler(6, this))
-                .setNegativeButton(R.string.cancel, null);
-        ExtensionsKt.setupDialogStuff(activity, view, builder, R.string.select_caldav_calendars, null, false, dialog -> {
-            this.alertDialog = dialog;
-            return Unit.INSTANCE;
-        }, 0);
     }
 
     /** The types load in the background; MultiActionLambda 23 then shows them. */
@@ -167,6 +196,10 @@
         ContextExtensions.getEventsHelper(activity).loadEventTypes(activity, false, new MultiActionLambda(this, 23, selected));
     }
 
+    /**
+     * Kind 1 only. The binding exists as soon as the constructor returns, but its holder gets its
+     * rows only once the calendars have loaded, just before the dialog is shown.
+     */
     public SelectCalendarsBinding listBinding() {
         return this.calendarsBinding;
     }
